The tagged-number database helper never creates the table it serves. Its onCreate and onUpgrade are empty, so on a fresh install the first query through the TaggedList DAO fails because the table is missing. The same happens when the database file already exists at version 1 without that table, for example when another helper created the file first. The helper should guarantee that the TaggedList table exists before it hands out a DAO for it, without dropping tables or touching existing rows. Closing the helper should also drop its cached DAOs rather than walk them for no effect.

Today the helper is mostly a DAO cache in front of ORMLite. getDao looks up the class simple name in the daos ArrayMap and, on a miss, asks super.getDao and stores the result. getPhoneNumberDao keeps a second cached reference to the TaggedList DAO. The schema callbacks do nothing. onCreate has an empty body, although the comment above it says it runs the first time the database is accessed. onUpgrade is empty too, and its comment admits that no migration happens. Nothing in the helper ever issues a CREATE TABLE.

That leaves two concrete failures. On a fresh install, getInstance(ctx).getPhoneNumberDao() opens mobileNumber.db, SQLite calls onCreate, onCreate does nothing, and the DAO is returned over a database that has no TaggedList table. The first queryForAll or create on it then fails with ORMLite's SQLException for a missing table. The second case is subtler. The same file name is probably also opened by another helper in the program, DatabaseHelper, at the same version. If that helper creates the file first, SQLite records version 1 and this helper's onCreate never runs at all. So even a filled-in onCreate would not be enough. The table has to be checked at the point where the helper hands out a DAO for it.

I want one list of the tables this helper owns, a private constant holding TaggedList.class, and three places that use it. onCreate creates every managed table through TableUtils.createTableIfNotExists with the connection source it is given. onUpgrade does the same thing. The version stays at 1, because changing it would alter what other code and saved databases expect, so today onUpgrade will not run. When someone does raise the version it adds missing tables and leaves existing ones and their rows alone. The third place is getDao. On a cache miss, if the requested class is in the managed list, it calls createTableIfNotExists on getConnectionSource() before super.getDao. That covers the file that someone else created, and it covers TaggedListDao, which builds its own helper with the public constructor and goes straight to getDao(TaggedList.class).

I choose "create if not exists" over dropping and recreating, which is what many ORMLite helpers put in onUpgrade. A drop would wipe the numbers a user has tagged, and that stored data is exactly what the helper exists to serve. Raw SQL against SQLiteDatabase would mean restating the column layout that the TaggedList annotations already define, so TableUtils is the safer source of the schema. I also considered doing the check in an onOpen override. But the ORMLite connection source is awkward to use from inside SQLiteOpenHelper's open path. The getDao hook runs at a point where the helper is already a normal ORMLite connection source, and it costs one CREATE TABLE IF NOT EXISTS per managed class and helper instance.

onCreate and onUpgrade cannot throw SQLException through their signatures. So createManagedTables catches it and rethrows a RuntimeException that names the table class's simple name and keeps the cause. The failure still surfaces at open time instead of leaving a half-initialised database. getDao already declares SQLException, so there the exception from TableUtils simply propagates, as failures from super.getDao do now.

Only managed classes trigger the check. getDao for any other class behaves exactly as before: same key, same super call, same caching. For TaggedList the returned DAO is the same object ORMLite would have given anyway. On a hit in daos, nothing new happens, so repeated calls stay as cheap as they are today. The match compares Class identity against the list rather than simple names. Another class that happens to share the simple name TaggedList in a different package would still share a cache slot, as it does today, but it would not cause this table to be created.

close() currently iterates daos.keySet() and fetches each DAO into a local that is never used, so the loop has no effect. I replace it with clearing daos and resetting phoneNumberDao. After a close, the next getDao goes through the table check again instead of handing back a DAO that was cached before the close. I make close synchronized, as getDao already is, so a concurrent getDao cannot refill the map halfway through the clear. That is a compatible change to the override. The header comment and the onUpgrade comment both describe empty callbacks and need rewording, and the onCreate comment stays true once the body does something.

Two examples with values. First, a fresh install where getInstance(ctx).getPhoneNumberDao().countOf() is the first access. Today onCreate runs with an empty body and countOf throws a SQLException because the table does not exist. With the change, onCreate creates the TaggedList table. The getDao miss then runs createTableIfNotExists once more, which is a no-op, and countOf returns 0. Second, a file that already exists at version 1 with no TaggedList table, and TaggedListDao's new DatabaseTaggedHelper(context).getDao(TaggedList.class). Today neither callback runs and the returned DAO fails on first use. With the change, the empty daos map misses, the class is managed, the table is created, and later queries work.

Tests should pin down these cases against a fresh database. After getDao(TaggedList.class), countOf returns 0 instead of throwing. A second getDao(TaggedList.class) on the same instance returns the identical DAO object. Calling onUpgrade(db, cs, 1, 2) on a database holding a TaggedList row leaves that row in place. After close(), the next getPhoneNumberDao() yields a usable DAO again. AppTestBase already resets state for DatabaseTaggedHelper among other helpers, probably by clearing the singleton field, so the tests can start each case from a clean instance.

@@ -1,7 +1,9 @@
 /*
  * An ORMLite helper for mobileNumber.db that supplies DAOs, mainly for TaggedList. It is a
- * singleton, and its DAOs are cached by class simple name. Its onCreate and onUpgrade do nothing,
- * so it never creates or migrates tables itself.
+ * singleton, and its DAOs are cached by class simple name. It owns the TaggedList table: it creates
+ * the table when the database is first created, again on upgrade if it is missing, and before the
+ * first DAO of a managed class is handed out, since the same file may be created by another helper.
+ * It never drops tables or migrates existing rows.
  */
 package com.example.interceptnumber.dao.operation;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 
@@ -22,6 +25,10 @@
     private static DatabaseTaggedHelper instance;
     private ArrayMap<String,Dao> daos = new ArrayMap<>();
     private Dao<TaggedList,Integer> phoneNumberDao = null;
+    /**
+     * Tables this helper is responsible for. Each one is created if missing and never dropped.
+     */
+    private static final Class<?>[] MANAGED_TABLES = {TaggedList.class};
     /**
      * Each getInstance call overwrites this field, but the instance is built only with the context
      * of the first call.
@@ -55,6 +62,11 @@
             dao = daos.get(className);
         }
         if (dao == null){
+            // The database file may have been created elsewhere at the same version, in which case
+            // onCreate never ran here, so make sure a managed table exists before handing out its DAO.
+            if (isManagedTable(clazz)){
+                TableUtils.createTableIfNotExists(getConnectionSource(), clazz);
+            }
             dao = super.getDao(clazz);
             daos.put(className,dao);
         }
@@ -63,16 +75,34 @@
     //数据库在第一次被访问的时候调用，如果数据库已经创建，就不调用。
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-
-
-
+        createManagedTables(connectionSource);
     }
     /**
-     * The version stays at 1 and the body is empty, so no schema migration happens here.
+     * The version stays at 1, so this runs only once the version is raised. It adds any managed
+     * table that is still missing and leaves existing tables and their rows untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        createManagedTables(connectionSource);
+    }
 
+    private static boolean isManagedTable(Class clazz){
+        for (Class<?> table : MANAGED_TABLES){
+            if (table == clazz){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void createManagedTables(ConnectionSource connectionSource){
+        for (Class<?> table : MANAGED_TABLES){
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                throw new RuntimeException("Unable to create table for " + table.getSimpleName(), e);
+            }
+        }
     }
 
 
@@ -88,10 +118,10 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         super.close();
-        for (String key:daos.keySet()){
-            Dao dao = daos.get(key);
-        }
+        // Forget the cached DAOs so that the next getDao after a reopen checks the tables again.
+        daos.clear();
+        phoneNumberDao = null;
     }
 }
